Every contact list drawn by this adapter gets letter headers, even when its entries are not in alphabetical order, as search results may be. The letters then group people wrongly. A screen should be able to turn the letter headers off, with them staying on by default.

For each contact row, getView asks getPositionForSection for the first position belonging to that row's section and shows group_title when the row is that position. This only reads well if the caller passes contacts sorted by spelling. The adapter takes its order from whoever calls setData, and MulSelectActivity also builds one of these adapters for its search list, whose order is probably not alphabetical, though that still has to be checked. There is no way for such a screen to say that letters make no sense for its list.

Take contacts spelled "Li", "Wang" and "Lu" at positions 0, 1 and 2. Under the present condition the first row shows "L" and the second shows "W", while the third gets no header because the scan for its section returns 0. "Lu" therefore sits under "W", which is wrong. With the headers switched off, the condition is false for all three rows and none of them shows a letter. With the default, the outcome is the same as today: "L", "W" and nothing.

I prefer an explicit switch to sorting inside the adapter, because the caller owns the list and its order may carry meaning, such as relevance. Detecting an unsorted list would be guesswork and would change existing screens. I put the flag first in the condition, so a row with headers off takes the path that header-less rows already take, which matters for recycled views, and it also skips the scan for that row. The lookup methods themselves stay as they are, so the jump in ChildSelectFragment that uses getPositionForSection is unaffected.

The switch concerns letters only; the title above the departments has its own setter and stays independent. Unlike setDepartmentTitle, the new setter refreshes the list, since a half-updated mix of rows with and without letters would be confusing, and it does nothing if the value is unchanged. A test should pin the default outcome for the three names above, no visible letter on any of them after switching off, and the letters coming back after switching on again.

@@ -3,7 +3,8 @@
  * with one recycled row layout, showing or hiding widgets by entry type. For people, getView reads
  * the hosting MulSelectActivity's selected and disabled maps to set the checkbox. It then uses
  * getSectionForPosition and getPositionForSection to decide which contact row carries a letter
- * header. The list comes from setData by reference, so the caller owns its order and its contents.
+ * header, unless setShowLetterHeaders has switched those headers off. The list comes from setData
+ * by reference, so the caller owns its order and its contents.
  */
 package com.evvalio.modules.choosepersonmodule.ui.adapter;
 
@@ -179,7 +180,8 @@
 			// section 76 ('L'); the scan returns 2, so only position 2 shows "L". An empty
 			// spelling gives -1, the scan returns -1, and no position equals -1, so no header
 			// shows.
-			if(position == getPositionForSection(section)){
+			// With letter headers switched off no row qualifies, and the scan is skipped.
+			if(showLetterHeaders && position == getPositionForSection(section)){
 				holder.group_title.setVisibility(View.VISIBLE);
 				String prespell=contactBean.getPreSpell();
 				if(prespell!=null && prespell.length()>0){
@@ -246,6 +248,19 @@
 		this.departmentTitle=departmentTitle;
 	}
 
+	private boolean showLetterHeaders = true;
+	/**
+	 * Switches the letter headers above contacts on or off; they are on by default. Switch them
+	 * off for lists that are not sorted by spelling. The department title is not affected.
+	 */
+	public void setShowLetterHeaders(boolean showLetterHeaders){
+		if(this.showLetterHeaders==showLetterHeaders){
+			return;
+		}
+		this.showLetterHeaders=showLetterHeaders;
+		notifyDataSetChanged();
+	}
+
     /**
      * One instance per inflated row, stored in the row's tag; getView fills it once and then only
      * reads it.
